When a lookup in these view tests finds nothing, or a wait for a download or a cache clear runs out, the failure is a bare exception or an assertion without text. It does not say which row, view or page was missing, or what was on screen instead. Please make these failures readable: for settings rows, tabs, clickable texts, picture pages, the avatar view, the cleared cache and the saved picture, say what was expected and what was there. Every check must stay at least as strict, and waiting times must not change.

These tests drive whole screens, so most of their failures come from something that is not on screen, not from a wrong value. The present code handles that case badly. The lookups end in `single()`, `first()` or an index, and the waits end in `!!` or a bare `assertTrue`. All of them stop the test at the right moment, but the text they leave behind describes a collection or a null and not the user interface. What I want to change is that text, while leaving what is tested alone.

The `click` helper shows the problem most clearly. It collects the shown `TextView`s with a given text and takes `first()`. If the row 意见反馈 were missing, the result would be a `NoSuchElementException` about an empty list, with no mention of 意见反馈. The second `first`, which climbs the parents to a view with a click listener, throws the same exception type. So "the text is not there" and "the text is there but nothing reacts to a tap" look alike, although they call for quite different repairs.

Under the new lines, the first case fails with `no shown text "意见反馈"` followed by the texts currently on screen. The second case says that the text is shown but that neither it nor a parent has a click listener. I keep `firstOrNull` semantics for the row, because the present helper accepts several matches and takes the first one. Demanding exactly one match there could break a test that passes today.

The lookups by id are different, because they already demand exactly one shown view. The comment field, the send button and `R.id.C0` all use the same filter on `id` and `isShown` followed by `single()`. I put that into one helper, `shown`, which names the id through `getResourceEntryName`. The raw integer would mean little to a reader, while the resource name can be searched for directly.

Behind `shown` sits `only`, which returns the single element of a list or throws an `AssertionError`. It uses `singleOrNull`, which gives null both for an empty list and for a list with several elements, so it is exactly as strict as `single()`. The message includes the number found, since zero matches and two matches point to different causes. With `single()` that difference shows only in the exception type and its stock message.

The description of the screen comes from `ViewStart.texts(main)`, which the settings test already reads to check its rows. I build it only on the failing path. An `assertEquals` with a message argument would build that string on every successful lookup as well, and walking the whole screen for a message nobody reads is a waste. That is why `only`, `waitFor` and `click` throw an `AssertionError` behind an elvis operator or an `if`.

In `openPicture` the wait polls up to 100 times with 100 ms of sleep and then evaluates `image.currentImageFile!!.length() > 0`. If the download never finishes, the `!!` throws a `NullPointerException`, which reads like a bug in the test and not like a timeout. The new `waitFor` runs the same rounds, sleeps and settles in the same way, and then checks the condition once more. A download that never completes now fails with the text that the picture's file is not downloaded within 100 rounds of 100 ms. A file that exists but is empty still fails in the assertion that follows, and that assertion now names the file.

The cache test has the same loop with 50 rounds and a flag set by the callback, so it can use the same helper. The condition is passed as a lambda and is therefore read afresh in every round, which matters because `done` changes while the loop runs. The separate `assertTrue(done)` is no longer needed, because `waitFor` itself fails when the flag is still false after the last round. I considered a deadline based on the clock, but that would change how long the tests wait, and nothing in this problem asks for it.

The check that the cache holds no bytes currently sums all file lengths and compares the sum with `0L`. If one file of 120 bytes remained, the failure would report 120 and leave the reader to find out which file that was. I collect the files with a length above zero, each as its name and size, and compare that list with an empty one. File lengths are never negative, so the sum is zero exactly when the list is empty. Empty files remain acceptable, as they are now, and the one of 120 bytes appears by name in the failure. The check on `BOOK_DELETE_ABLE.allKeys` gets the remaining keys in its message in the same spirit.

The picture pages are looked up twice: once to find the page labelled "2 / 2", and once after `recreate()` to compare the labels. Both places spell out the same chain from the activity through `PicturesFragment` to the child `PictureFragment`s, so I share it as `picturePages` and read the label through `position`. Suppose only the page "1 / 2" exists. Today `single` with a predicate throws a `NoSuchElementException` that mentions neither label. The new message says that the picture page "2 / 2" was found 0 times and that the pages are [1 / 2]. The rotation test keeps its exact comparison with both labels, and a missing `PicturesFragment` now fails by name there too.

The fourth tab is reached by index 3 in the list of tab views, so three or fewer tabs end in an index exception. I assert that there are more than three tabs before taking the index, and the message gives the count. I do not require an exact number of tabs, because the present line does not require it either, and a fifth tab should not break the comment flow.

The settings test checks its four rows with `containsAll`, which yields only true or false. Filtering the expected rows for those not on screen and comparing the result with an empty list is the same condition, but the failure then shows precisely the missing rows. If only 意见反馈 were absent, the actual value would be [意见反馈]. The message also lists the texts that are there, which helps when a row was renamed and not removed.

In the save test, `listFiles()!!.single()` throws a `NullPointerException` when the Pictures directory does not exist. That is probably the state after a save that never wrote anything, because `openFile` creates the directory on demand. I treat a missing directory as an empty list, so `only` reports that no file was found. This does not weaken the check: zero files still fail, and so do two. The byte comparison stays in place and gains the two lengths in its message, which quickly shows a truncated copy.

I considered giving each `assertTrue` its own hand-written sentence and leaving the lookups alone, but most of the unreadable failures arise in the lookups before any assertion is reached. Moving the helpers to a shared place would be the other extreme. These messages serve this class's screens, so private functions suffice and nothing outside is affected. The one visible difference is that such failures are now reported as assertion failures and no longer as unexpected errors, which describes them more honestly. No separate test of the helpers seems necessary, since the tests that open the settings or a picture run through their success path. Their failing paths are short enough to check by reading.

@@ -94,16 +94,25 @@
         // The picture is loaded by its asset path.
         FragmentLauncher.openFragment(PicturesFragment.createForUrl("res/avatar_1.png"))
         ViewStart.settle(main)
-        val pictures = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PicturesFragment>().single()
-        val page = pictures.childFragmentManager.fragments.filterIsInstance<PictureFragment>()
-            .single { it.view!!.findViewById<TextView>(R.id.picture_pos)!!.text == "2 / 2" }.view!! // page 1 is the ad
+        val pages = picturePages(main)
+        // page 1 is the ad
+        val page = only(main, "picture page \"2 / 2\", the pages are ${pages.map { position(it) }}", pages.filter { position(it) == "2 / 2" })
         val image = page.findViewById<BigImageView>(R.id.big_image)!!
-        // Polls up to 100 times, sleeping 100 ms and settling each time, so up to about 10 s. Once
-        // the file is set, the remaining rounds do nothing.
-        repeat(100) { if (image.currentImageFile == null) { Thread.sleep(100); ViewStart.settle(main) } }
-        assertTrue(image.currentImageFile!!.length() > 0)
+        // 100 rounds of 100 ms give the download up to about 10 s.
+        waitFor(main, "the picture's file is downloaded", 100) { image.currentImageFile != null }
+        assertTrue("the picture's file is empty: ${image.currentImageFile}", image.currentImageFile!!.length() > 0)
         return page
     }
+
+    /** The views of the open picture's pages, in the order in which the fragment manager holds them. */
+    private fun picturePages(main: Activity): List<View> {
+        val open = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PicturesFragment>()
+        return only(main, "PicturesFragment", open)
+            .childFragmentManager.fragments.filterIsInstance<PictureFragment>().map { it.view!! }
+    }
+
+    /** The position label of a picture page, such as "2 / 2". */
+    private fun position(page: View): String = page.findViewById<TextView>(R.id.picture_pos)!!.text.toString()
 
     private fun views(main: Activity, match: (View) -> Boolean): List<View> {
         // Unlike the other classes' helpers, this one also matches hidden views, so callers add
@@ -113,20 +122,52 @@
         return walk(main.window.decorView)
     }
 
+    /** What a failure text says about the screen: all the texts on it at that time. */
+    private fun screen(main: Activity) = "on screen: ${ViewStart.texts(main)}"
+
+    /**
+     * The one element of found. With none or several the test fails, and the failure says what was
+     * looked for, how often it was found and what is on screen.
+     */
+    private fun <T : Any> only(main: Activity, what: String, found: List<T>): T =
+        found.singleOrNull()
+            ?: throw AssertionError("$what: found ${found.size}, expected exactly one, ${screen(main)}")
+
+    /** The one shown view with this id. A failure gives the id by its resource name. */
+    private fun shown(main: Activity, id: Int): View =
+        only(main, "shown view R.id.${main.resources.getResourceEntryName(id)}", views(main) { it.id == id && it.isShown })
+
+    /**
+     * Polls until done holds, sleeping 100 ms and settling in each round. Once it holds, the
+     * remaining rounds do nothing. If it never holds, the test fails and says what was awaited.
+     */
+    private fun waitFor(main: Activity, what: String, rounds: Int, done: () -> Boolean) {
+        repeat(rounds) { if (!done()) { Thread.sleep(100); ViewStart.settle(main) } }
+        if (!done()) {
+            throw AssertionError("$what: not within $rounds rounds of 100 ms, ${screen(main)}")
+        }
+    }
+
+    /** Taps the first shown text that equals the given one, or its nearest parent that takes clicks. */
     private fun click(main: Activity, text: String) {
-        val row = views(main) { it is TextView && it.isShown && it.text.toString() == text }.first()
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val row = views(main) { it is TextView && it.isShown && it.text.toString() == text }.firstOrNull()
+            ?: throw AssertionError("no shown text \"$text\", ${screen(main)}")
+        val target = generateSequence(row) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent has a click listener")
+        target.performClick()
         ViewStart.settle(main)
     }
 
     /** Agree, post in 聊天, tap the contact line of my comment: the settings screen. */
     private fun settingsScreen(): Activity {
         val main = toMain()
+        val tabs = views(main) { Class.forName("com.ashokvarma.bottomnavigation.BottomNavigationTab").isInstance(it) }
+        assertTrue("no fourth tab, the number of tabs is ${tabs.size}", tabs.size > 3)
         // Index 3 is the fourth tab found in tree order.
-        views(main) { Class.forName("com.ashokvarma.bottomnavigation.BottomNavigationTab").isInstance(it) }[3].performClick()
-        ViewStart.settle(main)
-        (views(main) { it.id == R.id.txt_hint && it.isShown }.single() as TextView).text = "求带"
-        views(main) { it.id == R.id.btn_send && it.isShown }.single().performClick()
+        tabs[3].performClick()
+        ViewStart.settle(main)
+        (shown(main, R.id.txt_hint) as TextView).text = "求带"
+        shown(main, R.id.btn_send).performClick()
         ViewStart.settle(main)
         click(main, "添加联系方式")
         return main
@@ -135,7 +176,10 @@
     @Test
     fun myCommentsContactOpensTheSettingsWhosePrivacyRowShowsTheDocument() {
         val main = settingsScreen()
-        assertTrue(ViewStart.texts(main).containsAll(listOf("设置", "我的评论", "隐私政策", "意见反馈")))
+        val texts = ViewStart.texts(main)
+        // Compares the missing rows with an empty list, so that a failure names them.
+        val missing = listOf("设置", "我的评论", "隐私政策", "意见反馈").filter { it !in texts }
+        assertEquals("texts missing from the settings, on screen: $texts", emptyList<String>(), missing)
         click(main, "隐私政策")
         // The privacy document must show a text that holds both the app's name and the policy
         // title.
@@ -151,7 +195,7 @@
         // be found.
         settings.getRecycleView().scrollToPosition(settings.adapter.mElements.indexOfFirst { it.type == IRole.TYPE.SETTINGACCOUNT })
         ViewStart.settle(main)
-        views(main) { it.id == R.id.C0 && it.isShown }.single().performClick()
+        shown(main, R.id.C0).performClick()
         val picked = File(main.cacheDir, "me.png").apply { writeBytes(main.assets.open("res/avatar_2.png").readBytes()) }
         // Reads started-for-result intents until one has ACTION_GET_CONTENT. The sequence ends at
         // null, so first() throws if no such request was made.
@@ -224,14 +268,18 @@
         // the settings' clear cache item
         GlobeSetting.clearBook()
         ImageLoader.clearCache(main) { done = true }
-        // Waits up to 50 rounds of 100 ms, settling between them, for the clear callback.
-        repeat(50) { if (!done) { Thread.sleep(100); ViewStart.settle(main) } }
-        assertTrue(done)
+        // 50 rounds of 100 ms give the clear callback up to about 5 s.
+        waitFor(main, "the cache's clear callback is called", 50) { done }
         assertNotEquals(before, ImageLoader.diskCacheSize())
         // The cache size must change, no file under the cache path may hold any bytes, and the
-        // deletable store must have no keys left.
-        assertEquals(0L, File(ImageLoader.cachePath()).walk().filter { it.isFile }.sumOf { it.length() })
-        assertTrue(GlobeSetting.BOOK_DELETE_ABLE.allKeys.isEmpty())
+        // deletable store must have no keys left. What is left over is listed by name.
+        val leftFiles = File(ImageLoader.cachePath()).walk()
+            .filter { it.isFile && it.length() > 0 }
+            .map { "${it.name} (${it.length()} bytes)" }
+            .toList()
+        assertEquals("files left in the cache", emptyList<String>(), leftFiles)
+        val leftKeys = GlobeSetting.BOOK_DELETE_ABLE.allKeys
+        assertTrue("keys left in the deletable store: ${leftKeys.toList()}", leftKeys.isEmpty())
     }
 
     @Test
@@ -244,8 +292,7 @@
         // recreate() rebuilds the activity as a screen rotation would, and the picture pages must
         // come back.
         val turned = ViewStart.settle(screen.recreate().get())
-        val pictures = (turned as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PicturesFragment>().single()
-        val texts = pictures.childFragmentManager.fragments.filterIsInstance<PictureFragment>().map { it.view!!.findViewById<TextView>(R.id.picture_pos)!!.text.toString() }
+        val texts = picturePages(turned).map { position(it) }
         // Sorted because the order of restored child fragments is not asserted, only that both
         // pages exist.
         assertEquals(listOf("1 / 2", "2 / 2"), texts.sorted())
@@ -260,8 +307,13 @@
         page.findViewById<View>(R.id.picture_save)!!.performClick()
         ViewStart.settle(main)
         val image = page.findViewById<BigImageView>(R.id.big_image)!!.currentImageFile!!
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
-        assertTrue(saved.readBytes().contentEquals(image.readBytes()))
+        // Without a save the directory may not exist, which counts as no file.
+        val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()?.toList().orEmpty()
+        val saved = only(main, "saved file in Pictures, which holds ${files.map { it.name }}", files)
+        assertTrue(
+            "the saved file differs from the picture: ${saved.length()} bytes saved, ${image.length()} bytes in the picture",
+            saved.readBytes().contentEquals(image.readBytes())
+        )
         // Exactly one file must be in Pictures, with the same bytes and name as the downloaded
         // image file.
         assertEquals(saved.name, image.name)
